When the kitchen list is refreshed while someone has scrolled down, the rows they are reading can shift: new orders arriving above, or finished ones leaving, push different food under the same spot on the screen, so a tap can land on the wrong item. A refresh of the same screen should leave the rows being read at the same height, even if some of them have gone. A list resting at its very top should still show new arrivals there, switching to another screen should behave as now, and an explicitly requested jump must not be lost.

The refresh entry point, updateNotFinishedList, hands its five arguments straight to the adapter and does nothing else. Nothing in it records which rows are on screen before the data changes, and nothing afterwards looks at where those rows have gone. Where the list ends up is left to the RecyclerView and its layout manager.

That matters because a linear layout manager, told that its whole data set has changed, holds on to an index rather than an item. The adapter probably announces a refresh that way when notifyDateSetChange is true, though that still has to be checked. If it sends finer insert and remove events instead, the manager already follows the items, and restoring the same row at the same offset agrees with it.

Take a list whose first visible row is index 5, cut off by 40 pixels at the top, and suppose two rows arrive at the start. Under the present lines the adapter gets the new data and, with a whole-set notification, index 5 stays near the top, which is now the food that used to be at index 3. With the new lines the food from index 5 is remembered with offset -40, found again at index 7, and scrollToPositionWithOffset(7, -40) puts it back where it was.

Remembering only the top row is not enough. In a kitchen the row at the top is often the one about to be finished, and once it leaves there is nothing to hold on to. So I record every visible row, topmost first, and use the first one that survives. If index 5 above is removed and the next row sat at 160 pixels, that row is placed at 160 again and whatever precedes it fills the space. If none survive, no scroll is requested and the list behaves as it does today.

To find a row again I need its identity, not its old object, since a refresh may build new ones. The adapter has a lookup by ids that takes a ModelFood, so I ask it for the current entry and then walk the adapter for the index holding that same object. Reading an id off the food and using a position lookup by id would be shorter, but it ties this view to the model's accessors and to one particular id. If the lookup returns null, or something that is not a row, the search gives NO_POSITION and the next held row is tried.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start edge after padding and includes the row's decorations and margins. The view's plain top would be wrong by exactly those amounts, and the list would creep a little on every refresh. OrientationHelper from the same RecyclerView library computes both edges the way the layout manager does, so the only new import is that class.

A list resting at its top is a deliberate exception. Someone looking at row 0 with nothing cut off expects a new first order to appear there, and holding the old row 0 would quietly push it off the screen. So when position 0 has an offset of 0 or more, nothing is held and the index decides. With row 0 at offset -10 the person has already started scrolling, and the row is held.

The screen argument needs the same care. Going to another screen replaces the content, and carrying over a food that happens to be on both would open the new screen somewhere arbitrary. I keep the last screen passed in, and when it differs, nothing is held for that refresh. The field starts at 0, which is harmless: before the first data arrives no row is visible, so there is nothing to hold whichever way the comparison goes.

The flag notifyDateSetChange also limits this. When it is false the adapter is presumably told not to announce its changes, and requesting a scroll would force a layout over data the RecyclerView has not heard about. In that case I neither record nor restore. A later notifying refresh then reads foods from the new data at the old indices, so if that data is unchanged it settles on the same indices, which is today's behaviour.

The awkward interaction is with scrollToPosition. Today it leaves a pending request that the next layout honours. If a refresh follows in the same callback, the views on screen are still the old ones, so recording them and restoring them would cancel the jump. I therefore make a requested row the held row, with offset 0. A jump to 12 followed by a refresh that adds one row above it lands on 13, the food that was asked for. The present lines would leave 12 pending and land one row early.

A jump to position 0, or to a position outside the adapter's current range, holds an empty list instead. That is different from null: empty means a layout is coming and must go by index, while null means the visible rows may be recorded. It keeps jumps to the top at the top, and it leaves a request aimed at rows that only arrive with the following refresh alone.

Held rows are only valid until the list has been laid out, so a layout change listener on the RecyclerView clears them. Two refreshes before one layout then share the first recording, which is right because the children still show the older data. I also check isLayoutRequested before trusting an existing recording, since a refresh that changes nothing may never cause a layout and the user could scroll in the meantime. Posting the clear to the handler would be a guess about timing that the layout callback makes unnecessary.

Replacing the adapter in setList has to drop whatever is held, because those foods belong to the old adapter; a freshly set list goes on starting from its beginning. No signature changes, so KitchenFragment, which builds the view from a context and adds it to its root, needs nothing new. The class description should mention the behaviour, since a refresh is no longer a bare forward.

A test should lay out a real RecyclerView and check the top row's food and offset after rows are inserted above, after the top row itself is removed, and after every visible row is removed. It should also cover a list at its top receiving a new first row, a change of screen, a jump followed at once by a refresh, and two refreshes before a single layout. I would check separately, against the adapter, that its lookup by ids returns the very object held at a position, because the search rests on that.

@@ -6,7 +6,9 @@
  * first. A scroll listener records whether the list is at rest and when it last came to rest, and
  * canClickOnList uses that time to block clicks for a configured delay after scrolling. Outside
  * view mode, scrolling also re-evaluates the "unfinished orders above/below" labels, and clicking
- * one jumps to the nearest such order.
+ * one jumps to the nearest such order. A notifying refresh through updateNotFinishedList keeps the
+ * rows being read at the same height, even when rows above them come or go; a list resting at its
+ * top, or switched to another screen, goes by index instead.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -88,6 +91,32 @@
      */
     private int scrollLimitationForList;
 
+    /**
+     * Rows to keep in place through the pending layout, topmost first. Empty means that layout
+     * goes by index alone; null means nothing has been recorded since the last layout.
+     */
+    private List<HeldRow> heldRows;
+    /**
+     * Screen passed to the latest updateNotFinishedList call.
+     */
+    private int shownScreen;
+
+    /**
+     * A food together with the distance of its row from the top edge of the list, in the form
+     * scrollToPositionWithOffset takes; it is negative for a row that is partly scrolled out.
+     */
+    private static class HeldRow
+    {
+        private final ModelFood food;
+        private final int offset;
+
+        private HeldRow(ModelFood food, int offset)
+        {
+            this.food = food;
+            this.offset = offset;
+        }
+    }
+
     public DeliveryVerticalListView(@NonNull Context context)
     {
         super(context);
@@ -186,6 +215,8 @@
         // With no item animator, updated rows are redrawn in place instead of animating.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // Rows held for the previous adapter mean nothing to the new one.
+        heldRows = null;
 
         fastScroller.setRecyclerView(recyclerView);
         // The fast scroller takes its section labels from the adapter itself.
@@ -194,6 +225,12 @@
 
     private void setListeners()
     {
+        // Once the list is laid out the rows are where they belong, so the next refresh has to
+        // record them afresh.
+        recyclerView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> heldRows = null);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
@@ -291,6 +328,14 @@
     {
         // An offset of 0 puts the item at the top edge of the list, not merely somewhere in view.
         layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // A refresh before the next layout must follow the requested row, not the rows still on
+        // screen; a jump to the top stays a jump to the top.
+        heldRows = new ArrayList<>();
+        if (position > 0 && position < adapter.getItemCount())
+        {
+            holdRow(position, 0);
+        }
     }
 
     @Override
@@ -423,8 +468,112 @@
         ArraySet<Integer> foodIds, ArraySet<Integer> addonsIds,
         boolean notifyDateSetChange)
     {
+        if (screen != shownScreen)
+        {
+            // Another screen has other content, so no row is carried over to it.
+            heldRows = new ArrayList<>();
+            shownScreen = screen;
+        }
+        else if (notifyDateSetChange)
+        {
+            holdVisibleRows();
+        }
+
         adapter.updateNotFinishedList(deliveries, screen, foodIds, addonsIds,
             notifyDateSetChange);
+
+        // Without a notification the RecyclerView does not know the new data yet, so no layout
+        // may be forced here.
+        if (notifyDateSetChange)
+        {
+            restoreHeldRows();
+        }
+    }
+
+    /**
+     * Records the visible rows before the data changes. Rows recorded for a layout that is still
+     * pending are kept, because the views on screen are older than they are.
+     */
+    private void holdVisibleRows()
+    {
+        if (heldRows != null && recyclerView.isLayoutRequested())
+        {
+            return;
+        }
+
+        heldRows = new ArrayList<>();
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+            adapter.getItemCount() - 1);
+        OrientationHelper helper = OrientationHelper
+            .createVerticalHelper(layoutManager);
+
+        for (int position = firstPosition; position <= lastPosition; position++)
+        {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null)
+            {
+                continue;
+            }
+
+            int offset = helper.getDecoratedStart(row) - helper
+                .getStartAfterPadding();
+            // A list resting at its top goes on showing whatever comes first.
+            if (position == 0 && offset >= 0)
+            {
+                return;
+            }
+            holdRow(position, offset);
+        }
+    }
+
+    private void holdRow(int position, int offset)
+    {
+        ModelFood food = adapter.getItem(position);
+        if (food != null)
+        {
+            heldRows.add(new HeldRow(food, offset));
+        }
+    }
+
+    /**
+     * Puts the topmost held row that is still in the adapter back at its recorded offset; when
+     * none is left, the list keeps its index.
+     */
+    private void restoreHeldRows()
+    {
+        for (HeldRow row : heldRows)
+        {
+            int position = findPosition(row.food);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(ModelFood food)
+    {
+        // A refresh may replace the food objects, so the current one is looked up by its ids.
+        ModelFood current = adapter.getItemByIds(food);
+        if (current != null)
+        {
+            for (int i = 0; i < adapter.getItemCount(); i++)
+            {
+                if (adapter.getItem(i) == current)
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
